Outlines handed to the prism and cap builders only come out right when their points run counter-clockwise. A clockwise outline gives walls whose normals and sideways shift point into the shape, and a cap that finds no ear to cut and falls back to a fan whose triangles wind the wrong way for their upward normal. Callers currently have to know this and order their points to suit. The builder should accept outlines in either winding, with walls always facing outward and caps always facing up, and counter-clockwise outlines should build exactly as they do today.

The two outline-consuming paths are addLineSegments and triangulatePolygon. Both quietly assume one winding. addLineSegments walks the first four outline points and emits one wall per edge through addThickSegment. addThickSegment takes (dy, -dx) / length, the unit perpendicular on the right of start-to-end, as both the sideways shift direction and the quad normal. For a counter-clockwise outline, the right-hand side of every edge is the outside, so the walls face away from the shape. For a clockwise outline, the same formula puts every normal on the inside.

Take the square (0,0),(0,1),(1,1),(1,0), which is clockwise. Its first edge runs from (0,0) to (0,1), so the direction is (0,1) and the normal is (1,0). That points towards x = 1, into the square. All four walls end up facing inward, and they are lit and culled as if seen from inside the prism.

The cap has the matching problem. triangulatePolygon does ear clipping on a working list of indices into points: polygon's entries are read with intValue() and used in points.get. A corner is only a candidate when GeometryPredicates.isLeftTurn holds, and the code's own comment says a left turn marks a convex corner for a counter-clockwise outline. isLeftTurn is probably a positive cross product test. On the clockwise square, at (0,1) with neighbours (0,0) and (1,1), the cross product of (0,1) and (1,0) is -1, so that is a right turn, and every other corner behaves the same way. No ear is cut. The loop gives up and the remainder is fanned from the first index, giving triangles 0,1,2 and 0,2,3. Both wind clockwise seen from +z, while every cap vertex carries the normal (0,0,1). For a non-convex clockwise outline, the fan can also cover area outside the shape.

What I want is for winding to stop mattering to the caller. The standard way to detect winding is the shoelace sum. I add a small static helper, signedArea, that sums a.x * b.y - b.x * a.y over consecutive pairs of the closed outline and halves the result. It is positive for counter-clockwise order and negative for clockwise. With fewer than three points the terms cancel and it returns 0.0: one point gives zero, and two points give a term and its negation. The square (0,0),(1,0),(1,1),(0,1) gives 1.0. Listed backwards as (0,0),(0,1),(1,1),(1,0), it gives the terms 0, -1, -1 and 0, so -1.0. I make it public static like the other builders so map code can ask the same question if it needs to.

For the cap, I reverse the working index list when the signed area is negative, and I do it with Collections.reverse right after polygon is built. That needs a java.util.Collections import. I reverse polygon rather than points on purpose. The vertices have already been emitted in the caller's order, and triangles refer to them as point position plus firstVertex. Reordering only the index list keeps every entry pointing at the same vertex, so the firstVertex offset stays correct and the vertex stream is byte-for-byte what it was. The ear test and the fan then see a counter-clockwise sequence, so the existing left-turn logic is right without touching it. Only the comment on that test changes, because it should now say that polygon runs counter-clockwise rather than assume the caller arranged it.

Worked through, the clockwise square becomes the list [3,2,1,0], whose positions are (1,0),(1,1),(0,1),(0,0). At i = 0, prev is index 0 at (0,0), cur is index 3 at (1,0) and next is index 2 at (1,1), which is a left turn. The only other remaining point is index 1 at (0,1). It fails the third containment test: the edge from (1,1) to (0,0) against (0,1) gives a cross product of -1. So the ear 0,3,2 is cut, and the remaining three indices [2,1,0] are fanned into 2,1,0. Both triangles, (0,0),(1,0),(1,1) and (1,1),(0,1),(0,0), wind counter-clockwise from above, which agrees with the (0,0,1) normal. A counter-clockwise input has positive area, is never reversed, and runs exactly the steps it runs now.

For the walls, the code itself suggests two options. One is to negate the normal inside addThickSegment. The other is to feed it the edge backwards. Negating inside addThickSegment would change a method that is also called directly with explicit endpoints and flags, for example for roof strips and in the scene drawer. Those callers pick their own direction, and their results must not move. Walking the edge backwards keeps the change inside addLineSegments. When the outline is clockwise I call addThickSegment with end and start swapped. The perpendicular on the right of end-to-start is the opposite of the one on the right of start-to-end, so the wall faces outward again. On the clockwise square's first edge, the direction becomes (0,-1) and the normal becomes (-1,0), away from the square.

The u range does not change when the edge is reversed, because the length is symmetric. I compute it once as edgeLength from the same expression the call used inline, so both branches pass identical u0, u1, v0 and v1. The only visible effect is that u now starts at the other end of the wall, which is the natural result of walking it the other way and matches what a counter-clockwise outline of the same shape would produce. The flags stay 1536, so there is still no sideways offset and no uv swap.

I compute the winding once, before the loop, from the whole outline. The walls only use the first four points, but every current caller passes four-point outlines built as squares and rectangles, and the cap uses all points. Deciding on the whole outline keeps walls and cap consistent for the same call. It also means signedArea runs before anything is emitted. The helper never throws on a short list, because it only indexes within size, so an outline with fewer than four points still fails in outline.get at the same wall it fails at today.

Degenerate outlines need a decision. If all points are collinear, or there are fewer than three, the area is exactly 0.0. I test for strictly less than zero, so those cases count as counter-clockwise and are built exactly as before. This matters because the existing give-up path in triangulatePolygon is what handles them, and I do not want to reorder a list the ear test cannot make sense of anyway. A self-intersecting outline gets the sign of its net area. That is the best single answer available, and such outlines were not handled correctly before either.

Beyond the two methods, some comments become false and need fixing. The header comment gains a sentence saying outlines may be wound either way. The comment in addThickSegment that defines the right-hand perpendicular now notes that this side is the outside only for counter-clockwise outlines, and that addLineSegments reverses clockwise edges to keep it so. The comment after the wall loop in addLineSegments now says the cap orients itself. The comment introducing triangulatePolygon now says clockwise outlines are walked in reverse so the triangles match the upward normal.

Callers that already pass counter-clockwise outlines see no difference at all: the same vertices, indices, counts and byte sizes. Map code that calls triangulatePolygon directly on a ring, or addLineSegments on a mast, pole or vent outline, only sees a change if that outline is clockwise, and that change is the point of the work. Vertex counts are unchanged in every case, and index counts stay at six per wall. For a simple cap of n points they still come to 3 * (n - 2). No public signature changes.

A test should pin down several things. signedArea should give 1.0 and -1.0 for the square in the two orders, and 0.0 for two points and for three collinear points. triangulatePolygon on the clockwise unit square should produce indices forming counter-clockwise triangles, namely 0,3,2 then 2,1,0 offset by firstVertex, while the counter-clockwise square's output stays as it is now. addLineSegments on both windings of a square should give wall normals, read back from the packed normal bytes, that point away from the centre: for example 129 in the low byte for the wall at x = 0. A clockwise L-shaped cap should also be checked, to confirm that no triangle lies outside the outline.

@@ -4,7 +4,8 @@
  * packed material. Indices are plain ints. addLineSegments builds a four-walled prism from an
  * outline: addThickSegment emits each wall as a quad through addQuad, and triangulatePolygon fills
  * the top cap. Every emitting method records vertexCount before adding its own vertices and
- * offsets its indices by it. Every write is preceded by ensureCapacity.
+ * offsets its indices by it. Every write is preceded by ensureCapacity. Outlines may be wound
+ * either way: walls always face away from the outline and caps always face +z.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class GeometryBuilder {
@@ -26,8 +28,12 @@
       this.indices = new int[512];
    }
 
-   // One wall quad per edge of the four-point outline, then a cap polygon at height top.
+   // One wall quad per edge of the four-point outline, then a cap polygon at height top. The
+   // outline may be clockwise or counter-clockwise; the walls face outwards either way.
    public static void addLineSegments(GeometryBuilder builder, List<KitPoint> outline, double bottom, double top, KitMaterial wallMaterial, KitMaterial capMaterial) {
+      // The winding is taken from the whole outline, so a degenerate outline with zero area
+      // counts as counter-clockwise and is built as before.
+      boolean clockwise = signedArea(outline) < 0.0;
       int n = 0;
       while (n < 4) {
          KitPoint start = outline.get(n);
@@ -42,12 +48,20 @@
          // Texture u runs from 0 to the edge length and v from bottom to top, so an edge from
          // (0,0) to (3,4) gets u1 = 5. Flags 1536 set both 0x200 and 0x400, which means no
          // sideways offset and no uv swap.
-         addThickSegment(builder, start, end, bottom, top, 0.0, Math.sqrt(delta.y * delta2.y + xSquared) / 1.0, bottom / 1.0, top / 1.0, wallMaterial, false, 1536);
+         double edgeLength = Math.sqrt(delta.y * delta2.y + xSquared) / 1.0;
+         if (clockwise) {
+            // A wall faces the right-hand side of its segment, which is the inside of a clockwise
+            // outline, so the edge is walked from end to start instead. The edge length, and with
+            // it the uv range, does not depend on the direction.
+            addThickSegment(builder, end, start, bottom, top, 0.0, edgeLength, bottom / 1.0, top / 1.0, wallMaterial, false, 1536);
+         } else {
+            addThickSegment(builder, start, end, bottom, top, 0.0, edgeLength, bottom / 1.0, top / 1.0, wallMaterial, false, 1536);
+         }
          n = next;
       }
       // Walls cover only the four edges among the first four points, wrapping from index 3 to 0,
       // while the cap uses every outline point. An outline with fewer than four points fails in
-      // outline.get.
+      // outline.get. The cap orients itself, so it faces +z for either winding.
       builder.triangulatePolygon(outline, top, 1.0, capMaterial);
    }
 
@@ -87,6 +101,8 @@
       }
       // (dy, -dx) / length is the unit perpendicular on the right of start-to-end. A segment along
       // +x gets (0, -1), and that value serves both as the shift direction and as the quad normal.
+      // On a counter-clockwise outline that side is the outside; addLineSegments reverses the
+      // edges of clockwise outlines to keep it so.
       double normalX = direction.y / length;
       double normalY = -direction.x / length;
       KitPoint offsetStart = start.plus(new KitPoint(normalX * offset, normalY * offset));
@@ -98,6 +114,8 @@
    }
 
    // Ear clipping: cut off convex corners that contain no other outline point, then fan the rest.
+   // Clockwise outlines are walked in reverse so that the cut and fanned triangles wind
+   // counter-clockwise seen from +z, matching the (0,0,1) normal.
    public final void triangulatePolygon(List<KitPoint> points, double z, double uvScale, KitMaterial material) {
       // Cap vertices get normal (0,0,1) and uv equal to position divided by uvScale. Triangles
       // refer to them by point position plus firstVertex.
@@ -106,6 +124,11 @@
          this.addVertex(point, z, point.div(uvScale), 0.0, 0.0, 1.0, material);
       }
       ArrayList polygon = (ArrayList)jg.m_2.M0(ga.k0_2.F(points));
+      // The ear test below expects counter-clockwise order. Reversing only the working list
+      // keeps every entry pointing at the same vertex, so firstVertex offsets stay valid.
+      if (signedArea(points) < 0.0) {
+         Collections.reverse(polygon);
+      }
       ArrayList<Integer> triangles = new ArrayList<>();
       int attempts = 0;
       outer:
@@ -124,7 +147,7 @@
             KitPoint prev = points.get(prevIndex);
             KitPoint cur = points.get(curIndex);
             KitPoint following = points.get(nextIndex);
-            // A left turn at cur marks a convex corner for a counter-clockwise outline. The corner
+            // A left turn at cur marks a convex corner, since polygon runs counter-clockwise. The corner
             // is rejected when another remaining point lies on the left of all three triangle
             // edges, i.e. inside the triangle.
             if (GeometryPredicates.isLeftTurn(prev, cur, following)) {
@@ -164,6 +187,20 @@
       }
    }
 
+   // Shoelace sum over the closed outline, halved. Positive for counter-clockwise outlines,
+   // negative for clockwise ones, and 0.0 for fewer than three points or a degenerate outline.
+   // The square (0,0),(1,0),(1,1),(0,1) gives 1.0 and the same square listed backwards -1.0.
+   public static double signedArea(List<KitPoint> points) {
+      int count = points.size();
+      double twiceArea = 0.0;
+      for (int i = 0; i < count; ++i) {
+         KitPoint a = points.get(i);
+         KitPoint b = points.get((i + 1) % count);
+         twiceArea += a.x * b.y - b.x * a.y;
+      }
+      return twiceArea / 2.0;
+   }
+
    public final void addVertex(KitPoint position, double z, KitPoint uv, double nx, double ny, double nz, KitMaterial material) {
       this.ensureCapacity(this.vertexCount + 1, this.indexCount);
       int n = this.vertexCount;
